An AddMoneyData record whose uid, accountId, createTime or updateTime has no value can be written to a Parcel but cannot be read back. CREATOR throws a NullPointerException on the empty slot, so the ids, amounts and status are lost with it. The class comes from a network response, where a missing string is plausible.

A record that can be written should also be restorable. A missing string should come back as an empty string, and every other field should keep its value. Complete records must restore exactly as today, and the Parcel layout must stay the same.

The two halves of the Parcel code disagree about which records are acceptable. writeToParcel hands each string straight to writeString, which accepts null and stores it as a null slot. createFromParcel reads each string with readString()!!, which throws a NullPointerException on exactly that slot. A record with one missing string is therefore written without complaint and fails only later, when it is restored, far from the place where the value went missing.

The comment above createFromParcel argues that this cannot happen, because the fields are non-null Strings. That holds for objects built through the constructor from Kotlin, but not for objects that a decoder fills by reflection without running the constructor's checks. ApiService returns JobApiData<AddMoneyData> from changeAmount, so these records do come from a response body. The converter is probably a reflective JSON one, and with such a converter an absent key leaves null in a String property. Which converter is configured still has to be checked, but the mismatch between writing and reading exists either way.

Take a record with id 7, uid "u1", currencyId 1, accountId "a1", accountType 2, amounts 100.0, 20.0, 70.0 and 10.0, status 1, createTime "2020-05-01 10:00:00" and a null updateTime. Under the present lines the first eleven reads succeed, the twelfth returns null, and !! throws, so all eleven good values are discarded. Under the new lines the twelfth read gives "" and the record comes back with id 7, its four amounts and its status intact. If updateTime holds a real string instead, both versions return the same object.

I fix this on the reading side. Replacing null while writing looks tidier, since it would make the old comment true, but the properties are declared as String, so the compiler treats an elvis operator on uid as pointless, warns about it and is free to drop it. readString() returns a value that really can be null as far as Kotlin is concerned, so a fallback there is honest and reliable. It also leaves the sequence of writes alone, so the Parcel layout does not move.

Making the four properties nullable would describe the data more precisely, but it would push null handling onto every caller that reads uid or createTime today. AdTaskViewModel keeps this type in LiveData, so screens probably read those properties directly. An empty string fits the declared type, and it matches how a reflective decoder typically treats the numeric fields, where an absent Int or Double simply stays at 0 or 0.0.

The fallback has one cost. Today, if a read and a write ever get out of step, a string read may well land on something that is not a string and return null, and the !! then stops the program. With a fallback, the same mistake could pass quietly as an empty uid or a misplaced amount. To make up for that, I name every argument in the AddMoneyData call, so each read is tied to its field and can be compared with the matching write. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the same sequence, and a comment has to say that this order matters.

The fallback itself belongs in one small private extension on Parcel inside the companion object, called readStringOrEmpty, because four fields need the same rule. Three comments change with it. The header should mention what happens to a missing string, the comment in writeToParcel should say that null can reach writeString, and the one above createFromParcel has to lose its claim that null never arrives.

A restored record is not always equal to the one that was written: where the original held null, the copy holds "". That is visible to a caller who compares the two, but no such caller can depend on the present result, because restoring that record throws. A string that is already empty stays empty, so after restoring, a missing value and an empty one can no longer be told apart. I accept that, since the declared type leaves no room for the difference.

A test should write the twelve slots by hand with writeString(null) in one string position, rewind the Parcel with setDataPosition(0) and call CREATOR.createFromParcel. It should do this for each of the four strings and check that only that field is "" while all the others keep their values. Distinct values for the four amounts would expose a swap between them. One more case should send a complete record through writeToParcel and back and expect an equal object, with an extra Int written after it to prove that the reads stop at the right position.

@@ -2,6 +2,7 @@
  * Holds an account record, namely ids, an account type, four Double amounts, a status and two time
  * strings, and moves it as Serializable or as a Parcel. writeToParcel writes all twelve fields in
  * constructor order, and CREATOR rebuilds the object by reading the same types in that order.
+ * A string that is missing from the record comes back from the Parcel as an empty string.
  */
 package com.lanlevio.data
 
@@ -32,6 +33,8 @@
         with(parcel) {
             // The Parcel keeps no field names, so this int, string and double sequence is the
             // format; changing one write without the matching read shifts every later value.
+            // A decoder that fills the fields by reflection can leave null in a String field.
+            // writeString stores that as a null slot, which CREATOR has to accept.
             writeInt(id)
             writeString(uid)
             writeInt(currencyId)
@@ -49,25 +52,32 @@
 
 
     companion object {
+        // Reads one string slot; a null slot becomes "", which fits the non-null String fields.
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddMoneyData> = object : Parcelable.Creator<AddMoneyData> {
-            // Each readString()!! throws NullPointerException if its slot holds null;
-            // writeToParcel never writes one there, since those fields are non-null Strings.
+            // A missing string must not cost the whole record, so its slot is read as "".
+            // That also means a misplaced read may no longer fail, so every argument is named
+            // to tie it to its field. The arguments are evaluated in the order written here,
+            // which must stay the order of the writes in writeToParcel.
             override fun createFromParcel(parcel: Parcel): AddMoneyData {
                 with(parcel) {
                     return AddMoneyData(
-                        readInt(),
-                        readString()!!,
-                        readInt(),
-                        readString()!!,
-                        readInt(),
-                        readDouble(),
-                        readDouble(),
-                        readDouble(),
-                        readDouble(),
-                        readInt(),
-                        readString()!!,
-                        readString()!!
+                        id = readInt(),
+                        uid = readStringOrEmpty(),
+                        currencyId = readInt(),
+                        accountId = readStringOrEmpty(),
+                        accountType = readInt(),
+                        totalAmount = readDouble(),
+                        prepareCashAmount = readDouble(),
+                        cashAmount = readDouble(),
+                        freezeCashAmount = readDouble(),
+                        status = readInt(),
+                        createTime = readStringOrEmpty(),
+                        updateTime = readStringOrEmpty()
                     )
                 }
             }
